The status-bar fade path in this web screen repeats itself. The "blank colour extra falls back to white" rule is written out three times: once when the title bar is first styled and once in each branch of the alpha update. The alpha broadcast action string is also typed out separately in the receiver, the intent filter and the bridge method that sends it. A future change to the default colour or the action could update one copy and miss another, and the sender and receiver would silently drift apart. Keep the behaviour exactly as it is, but give each rule a single source.

The screen fades its title bar based on an alpha value that page script reports through the bridge. Two pieces of knowledge drive that path, and both are copied across the file.

The first is the colour rule. The colour comes from the optional status-bar colour extra, and when that extra is blank, "#ffffff" is used instead. In initViews the rule is an if/else around titleView.setWebViewDark(0, true, ...). In updateStatusBarStyle it appears again as two more if/else pairs, one in the transparent branch with the scaled alpha and one in the opaque branch with 255 and false. Each pair differs only in the third argument. The six lines exist only to choose a string.

The second is the broadcast action "com.belnelin.huluz.action_commen_web_android". The receiver compares against it, the IntentFilter in onCreate registers it, and gotoStatusBarAlpha sends it. These three literals must match character for character, or the alpha update never reaches the main thread. Nothing in the code ties them together except careful typing. The neighbouring gotoStatusBar sends a similar but shorter action, which makes a slip between the two easier to miss.

My plan is to give each rule one home. For the action, I add a private constant at the top of the class and use it in all three places. The string value stays exactly as it is. Other parts of the app may listen for this action, and it is effectively a protocol, so only the way it is spelled in this file changes. I leave the receiver's comparison in its current form, action.equals(...) with the constant as the argument. Flipping it to constant.equals(action) would quietly change how a null action behaves, and this is meant to be a pure refactor.

For the colour, I add a second constant holding "#ffffff" and a small private method that returns the extra when StringUtil.isNotBlank says it is usable, and the default otherwise. The three call sites then become single setWebViewDark calls that take that method's result. The check itself is the same StringUtil.isNotBlank the file already uses, so blankness is judged exactly as today. A string of spaces still falls back to white, and so does null.

I considered computing the effective colour once in onCreate, right after the extras are read, and storing it in a field. That saves re-evaluating a cheap check, but it creates a second field that can disagree with statusBarColor, and the field comment describes statusBarColor as the raw extra with fallback done at styling time. A method keeps that comment true and keeps the fallback next to where it matters. I also considered folding the two ImmersionBar chains into one helper with a flag. The transparent chain, the opaque chain and the initial one in initViews differ in font colour, dark-font setting and full-screen mode, so a flag-driven builder would hide more than it saves. I leave those chains alone.

While I am inside updateStatusBarStyle, the opaque branch restores the title with an if/else: pageTitle when TextUtils.isEmpty says it is not empty, otherwise "". That is a conditional expression written out as five lines, so I collapse it into one setTitle call with the same condition. TextUtils.isEmpty treats null as empty, so a missing title extra still yields "" and not a null title. The comment above it stays accurate and I keep it.

The order of operations inside each branch must not move. The transparent branch clears the title, sets transparentBar, styles the bar and then runs ImmersionBar. The opaque branch sets the title, clears transparentBar, styles the bar and then runs ImmersionBar. I keep those sequences, and the guard structure stays as it is: statusAlpha < 1.0f, otherwise else-if transparentBar. So the opaque style is still applied only once when alpha reaches 1 after having been transparent. The javadoc on updateStatusBarStyle describes only behaviour, not how the colour is chosen, so it needs no change. The new helper gets its own short comment that states the fallback.

Take two inputs. With a blank colour extra and the page reporting alpha 0.5, the current code reaches the else arm and calls setWebViewDark(127, true, "#ffffff"), since 0.5 times 255 is 127.5 truncated to 127. The new code calls setWebViewDark(127, true, ...) with the helper's result, which is "#ffffff" for a blank extra, so the call is identical. With an extra of "#ff0000", a bar that is currently transparent and the page reporting alpha 1, the current code takes the else-if branch and calls setWebViewDark(255, false, "#ff0000"). The new code makes the same call, because the helper returns the non-blank extra unchanged. The title in that case is pageTitle if set and "" otherwise, as before.

Edge cases are few. The helper reads statusBarColor each time it is called, and initViews uses it, so the requirement that onCreate reads the extras before initViews still holds and the existing comment there stays correct. The receiver can fire only after registration in onCreate, which happens before the extras are read. In principle a broadcast could therefore arrive before statusBarColor is set. The helper would then return the default, which is exactly what the inline if/else does today with a null field. The constants are private static finals, so nothing outside the class gains or loses a name. The public updateStatusBarStyle and the bridge method signatures are untouched.

A test should pin down that the three action usages resolve to the same string and that it still equals "com.belnelin.huluz.action_commen_web_android". Sending that exact action should still trigger updateStatusBarStyle, while "com.belnelin.huluz.action_commen_web" should still be ignored. For styling, a test with null, empty, whitespace-only and a real colour extra should check the colour passed to setWebViewDark at alpha 0 in initViews, at a fractional alpha, and at alpha 1 after a transparent phase. The first three inputs should give "#ffffff" and the last should pass through. A second update at alpha 1 should make no further setWebViewDark call, which confirms the once-only restore is intact.

@@ -60,6 +60,16 @@
  */
 public class WebViewAndroidTitleActivity extends BaseActivity {
 
+    /**
+     * Action sent by gotoStatusBarAlpha and handled by commonWebReceiver; the value is shared with
+     * the rest of the app and must not change.
+     */
+    private static final String ACTION_STATUS_ALPHA = "com.belnelin.huluz.action_commen_web_android";
+    /**
+     * Title bar color used when the status-bar color extra is blank.
+     */
+    private static final String DEFAULT_BAR_COLOR = "#ffffff";
+
     private WebView webView;
     private String pageUrl;
     private String pageTitle;
@@ -90,7 +100,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.belnelin.huluz.action_commen_web_android")) {
+            if (action.equals(ACTION_STATUS_ALPHA)) {
                 updateStatusBarStyle();
             }
         }
@@ -147,11 +157,7 @@
 
         // The bar starts fully transparent (alpha 0), matching the 0f default of statusAlpha.
         titleView.setTransStyle();
-        if (StringUtil.isNotBlank(statusBarColor)) {
-            titleView.setWebViewDark(0, true, statusBarColor);
-        } else {
-            titleView.setWebViewDark(0, true, "#ffffff");
-        }
+        titleView.setWebViewDark(0, true, titleBarColor());
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes HelpJavaScriptInterface to page script as window.android. Its methods are called
@@ -368,7 +374,7 @@
         setContentView(R.layout.activity_webvew_android_title);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.belnelin.huluz.action_commen_web_android");
+        intentFilter.addAction(ACTION_STATUS_ALPHA);
         // Registered before the views are set up and the page loads, so alpha broadcasts from the
         // page are caught from the start; released in onDestroy.
         registerReceiver(commonWebReceiver, intentFilter);
@@ -450,7 +456,7 @@
             // Alpha is stored before the broadcast, so the receiver on the main thread reads the
             // new value in updateStatusBarStyle.
             statusAlpha = alpha;
-            sendBroadcast(new Intent("com.belnelin.huluz.action_commen_web_android"));
+            sendBroadcast(new Intent(ACTION_STATUS_ALPHA));
         }
 
         @JavascriptInterface
@@ -514,6 +520,14 @@
     }
 
     /**
+     * Color for the title bar: the status-bar color extra when it is not blank, otherwise
+     * DEFAULT_BAR_COLOR.
+     */
+    private String titleBarColor() {
+        return StringUtil.isNotBlank(statusBarColor) ? statusBarColor : DEFAULT_BAR_COLOR;
+    }
+
+    /**
      * Alpha below 1 applies the transparent style: the title is hidden and the bar alpha is scaled
      * to 0..255 and truncated (0.5 gives 127.5, shown as 127), with full-screen immersion. At 1 or
      * above, the opaque style (title restored, alpha 255, dark status font) is applied only if the
@@ -525,11 +539,7 @@
 
             titleView.setTitle("");
             transparentBar = true;
-            if (StringUtil.isNotBlank(statusBarColor)) {
-                titleView.setWebViewDark((int) (statusAlpha * 255), true, statusBarColor);
-            } else {
-                titleView.setWebViewDark((int) (statusAlpha * 255), true, "#ffffff");
-            }
+            titleView.setWebViewDark((int) (statusAlpha * 255), true, titleBarColor());
 
             ImmersionBar.with(mActivity)
                     .reset()
@@ -538,18 +548,10 @@
                     .init();
         } else if (transparentBar) {
             // A missing or empty title extra leaves the title blank when the opaque style returns.
-            if (!TextUtils.isEmpty(pageTitle)) {
-                titleView.setTitle(pageTitle);
-            } else {
-                titleView.setTitle("");
-            }
+            titleView.setTitle(TextUtils.isEmpty(pageTitle) ? "" : pageTitle);
 
             transparentBar = false;
-            if (StringUtil.isNotBlank(statusBarColor)) {
-                titleView.setWebViewDark(255, false, statusBarColor);
-            } else {
-                titleView.setWebViewDark(255, false, "#ffffff");
-            }
+            titleView.setWebViewDark(255, false, titleBarColor());
 
             ImmersionBar.with(mActivity)
                     .reset()
